Paged queries on the reject auth list ask the database for every matching row, even when the caller wants one small page. Nothing tells the statement where the page ends, and the reading loop steps one row beyond the page before it stops. On a large table, page one can therefore cost about as much as the last page. A paged call should never ask for rows after the last one requested, and the paging rules should be the same for all six paged calls by construction. Rows, order, returned totals and handling of bad ranges must stay as they are.

The six paged methods all work the same way once their SQL text is built. They take a total from one of the getCount overloads, reject an impossible range, pull end back to total if it is too large, open a scroll-insensitive read-only statement, run the query, move the cursor to just before row start, and copy rows into result. Each method spells out all of these steps for itself, with the same conditions and the same loop.

The weakness is in what the statement is told. It is created with a scroll type and a concurrency mode and then executed, and at no point does it learn that only rows up to end matter. The result set is therefore defined over every matching row. How much of that really travels depends on the driver, but a scroll-insensitive result set has to be able to go back to any row, so a driver probably buffers what it has fetched, and some may fetch everything.

There is a smaller flaw in the loop. Its condition is rs.next() followed by tmp < fetchcount, in that order, so after the last wanted row has been copied the cursor advances once more and only then does the counter end the loop. The extra row never reaches result, so the output is right, but one row past the page is always asked for if there is one.

Take a table of 100000 rows and a request for start 1, end 20. Today total is 100000, end stays 20, and the query runs with no limit. The cursor goes to row 1 and back one step, fetchcount is 20, twenty rows are copied, and a twenty-first next() lands on row 21 before the test 20 < 20 fails. With the new code the statement carries a limit of 20 before it runs, no positioning is needed because start is 1, and the loop ends when its row counter reaches 21 without touching the cursor again. The caller gets the same twenty rows and the same return value of 100000.

The second example is a page that runs off the end: total 15, start 11, end 20. Today end becomes 15, the cursor goes to row 11 and back to 10, fetchcount is 5, and rows 11 to 15 are copied. In the new code end also becomes 15, the statement is limited to 15 rows, the cursor goes straight to row 10, and the loop copies rows 11 to 15. The debug line that prints the range still shows the clamped end, because I assign the clamped value back to end.

For the limit itself I choose Statement.setMaxRows. It is plain JDBC, it leaves the SQL text alone, and it trims the output of the finished query, so any ordering in the statement has already been applied and the first end rows are the same rows as before. The other candidate is to wrap the query in a row-numbering subquery, which would also spare the rows ahead of the page. That ties the text to one database dialect, and these queries select ROWID first, a name that may well need an alias once it sits inside a subquery. I don't want that risk in a change that promises identical results.

The limit does not help with the rows ahead of start. A request for the very last page is still limited only at total, which is no limit in practice. I accept that: the early pages are where the waste is greatest relative to what is asked for, and they are probably the most requested. The count query also stays, since the total is the return value and callers rely on it.

I could set the limit in each of the six methods and leave the rest alone. That would fix the cost but repeat the same new step six times beside steps that are already repeated, and a method that missed it would still return correct rows, so nobody would notice. I prefer to give the paging rules one home: one private method for the range, one for the statement, one for reading the page. Each paged method then keeps only its own query, its own count and its own exception handling.

The range method keeps the four tests exactly: start below 1, end below 1, start greater than end, start greater than total. For any of them it answers 0, and the paged method returns 0 before creating a statement, as it does now. Zero is a safe marker because an accepted range has start of at least 1 with both end and total no smaller than start, so the real answer is always 1 or more. That matters for setMaxRows too, where 0 means unlimited; the value passed can never be 0.

Creating the statement in a separate method raises a release question. If setMaxRows throws, the statement exists but the paged method has not yet received it, so its finally block would be given null. The new method therefore releases the statement itself in that case and rethrows the same SQLException, which the paged method logs and passes on through its existing catch. A null connection argument goes to releaseDB there as well, so the shared connection stays open.

For positioning I drop the move to row start followed by a step back. Going to start - 1 directly says the same thing, and for start 1 a fresh result set already sits before the first row, so no move is needed. absolute also reports whether it landed on a row. If rows vanish between the count and the query so that row start - 1 no longer exists, the method stops and result stays empty. If only the tail has vanished, next() returns false and a shorter page comes back.

I keep a counter in the reading loop even though the limit should make it unnecessary. It tests the row number before calling next(), which removes the extra step, and it means the page size does not depend on how faithfully a driver honours the limit. The limit saves work, while the counter guarantees the page.

No public signature changes. The controller class TbRejectAuthListUptCtr builds a manager on its connection and calls several of these overloads with start and end, with and without an order, and those calls compile and behave as before. Two comments do need correcting: the overview at the top of the file, which describes the paged variants as a count plus a scroll, and the one on the last paged method, which refers to the absolute, previous, next sequence that no longer exists.

A test should fill the table with 15 rows and check each of the six overloads with 1 to 5, 11 to 20, 15 to 15 and 1 to 15, comparing both the rows and the returned total of 15. It should check that 0 to 5, 5 to 3 and 16 to 20 return 0 and leave result empty. With a stubbed connection it can also pin the new promise: setMaxRows receives the clamped end before executeQuery is called, next() is called no more often than the page has rows, and a setMaxRows that throws still leads to the statement being released.

@@ -6,7 +6,8 @@
  * build a WHERE clause from those four key values. The query overloads share one column list that
  * map2Info reads back by position, filtering either on the non-empty fields of an info object
  * (through getCond) or on a condition the caller writes. Paged variants first run a matching count
- * query and then scroll a result set to the requested 1-based row range.
+ * query, cap the statement at the last requested row and then read the requested 1-based row
+ * range. The range check, the cap and the reading are shared by all paged variants.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -460,6 +461,29 @@
 	}
 
 	/**
+	 * Read one page of a scrollable ResultSet
+	 *
+	 * @param rs ResultSet freshly opened, positioned before its first row
+	 * @param start int first row to read, 1-based
+	 * @param end int last row to read, inclusive
+	 * @param result Vector
+	 * @exception SQLException
+	 */
+	private void readPage(ResultSet rs, int start, int end, Vector result) throws SQLException {
+		// Moves to the row before start, so that the first next() lands on row start. For start 1
+		// the cursor is already there. absolute returns false when that row no longer exists, for
+		// example because rows were deleted after the count, and the page is then empty.
+		if (start > 1 && !rs.absolute(start - 1)) {
+			return;
+		}
+		// The row number is tested before next(), so the cursor never moves beyond row end.
+		for (int row = start; row <= end && rs.next(); row++) {
+			TbRejectAuthListUptInfo info = map2Info(rs);
+			result.addElement(info);
+		}
+	}
+
+	/**
 	 * Get Total Records Count
 	 *
 	 * @return int
@@ -575,6 +599,47 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return ret;
+	}
+
+	/**
+	 * Work out the last row of a requested page
+	 *
+	 * @param start int
+	 * @param end int
+	 * @param total int
+	 * @return int last row to read, or 0 if the range is invalid
+	 */
+	private int getPageEnd(int start, int end, int total) {
+		// Examples: start 0 is rejected, as are start 5 with end 3 and any start on an empty
+		// table (total 0). A valid range always gives 1 or more, so 0 is free to mean "no page".
+		if (start < 1 || end < 1 || start > end || start > total) {
+			return 0;
+		}
+		// reset the end position
+		return (end > total) ? total : end;
+	}
+
+	/**
+	 * Create the Statement for a paged query
+	 *
+	 * @param end int last row to read, at least 1
+	 * @return Statement
+	 * @exception SQLException
+	 */
+	private Statement createPageStatement(int end) throws SQLException {
+		// A scroll-insensitive, read-only result set is required because readPage calls absolute.
+		// A forward-only result set does not support that move under JDBC.
+		Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try {
+			// Rows after the page are never needed, so the result set is cut off at row end. The
+			// cut is made after any ORDER BY. A limit of 0 would mean unlimited.
+			stmt.setMaxRows(end);
+		} catch(SQLException se) {
+			// The caller has not received the statement yet, so it must be released here.
+			ReleaseResource.releaseDB(null, stmt, null);
+			throw se;
+		}
+		return stmt;
 	}
 
 	/**
@@ -694,36 +759,17 @@
 		try {
 			// get the count of total records
 			total = getCount();
-			// if parameter invalid
-			if (start < 1 || end < 1 || start > end || start > total) {
-				// Examples: start 0 is rejected, as are start 5 with end 3 and any start on an
-				// empty table (total 0). The finally block still runs with null statement and
-				// result set.
-				return 0;
-			}
-			// reset the end position
-			if (end > total) end = total;
-
-			log.debug("sql: " + sql.toString());
-
-			// A scroll-insensitive, read-only result set is required because absolute and previous
-			// are called next. A forward-only result set does not support those moves under JDBC.
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Worked example: start 11, end 20, total 15. end is clamped to 15 and rows 11 to 15
+			// are read. On an invalid range the finally block still runs with null statement and
+			// result set.
+			end = getPageEnd(start, end, total);
+			if (end == 0) return 0;
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = createPageStatement(end);
 			rs = stmt.executeQuery(sql.toString());
-			// go to the start position
-			rs.absolute(start);
-			// absolute(start) lands on row start, and previous() steps back to just before it. The
-			// loop's first next() then lands on row start itself.
-			rs.previous();
-
-			// Worked example: start 11, end 20, total 15. end is clamped to 15, so fetchcount is
-			// 15 - 11 + 1 = 5 and rows 11 to 15 are read. next() is tested before the tmp check,
-			// so the loop also stops early if rows run out.
-			int fetchcount = (end - start + 1);
-			for (int tmp = 0; rs.next()&& tmp <fetchcount;tmp++) {
-				TbRejectAuthListUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch(SQLException se) {
@@ -971,30 +1017,15 @@
 		try {
 			// get the count of total records
 			total = getCount(qinfo);
-			// if parameter invalid
-			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
-			}
-			// reset the end position
-			if (end > total) end = total;
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// For example, start 1 and end 10 with 4 matches clamps end to 4 and reads rows 1 to 4.
+			end = getPageEnd(start, end, total);
+			if (end == 0) return 0;
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = createPageStatement(end);
 			rs = stmt.executeQuery(sql.toString());
-			// go to the start position
-			rs.absolute(start);
-			// Positions the cursor just before row start so the loop's first next() reads it, as
-			// in the unfiltered paged query.
-			rs.previous();
-
-			int fetchcount = (end - start + 1);
-			// Reads at most fetchcount rows. For example, start 1 and end 10 with 4 matches clamps
-			// end to 4 and reads rows 1 to 4.
-			for (int tmp = 0; rs.next()&& tmp <fetchcount;tmp++) {
-				TbRejectAuthListUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch(SQLException se) {
@@ -1129,27 +1160,15 @@
 		try {
 			// get the count of total records
 			total = getCount(where);
-			// if parameter invalid
-			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
-			}
-			// reset the end position
-			if (end > total) end = total;
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// 0 if parameter invalid
+			end = getPageEnd(start, end, total);
+			if (end == 0) return 0;
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = createPageStatement(end);
 			rs = stmt.executeQuery(sql.toString());
-			// go to the start position
-			rs.absolute(start);
-			// Steps back one row so the loop's first next() reads row start.
-			rs.previous();
-
-			int fetchcount = (end - start + 1);
-			for (int tmp = 0; rs.next()&& tmp <fetchcount;tmp++) {
-				TbRejectAuthListUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch(SQLException se) {
@@ -1280,28 +1299,15 @@
 		try {
 			// get the count of total records
 			total = getCount();
-			// if parameter invalid
-			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
-			}
-			// reset the end position
-			if (end > total) end = total;
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// 0 if parameter invalid
+			end = getPageEnd(start, end, total);
+			if (end == 0) return 0;
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = createPageStatement(end);
 			rs = stmt.executeQuery(sql.toString());
-			// go to the start position
-			rs.absolute(start);
-			// previous() after absolute(start) leaves the cursor just before row start for the
-			// fetch loop.
-			rs.previous();
-
-			int fetchcount = (end - start + 1);
-			for (int tmp = 0; rs.next()&& tmp <fetchcount;tmp++) {
-				TbRejectAuthListUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch(SQLException se) {
@@ -1433,28 +1439,15 @@
 		try {
 			// get the count of total records
 			total = getCount(qinfo);
-			// if parameter invalid
-			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
-			}
-			// reset the end position
-			if (end > total) end = total;
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// 0 if parameter invalid
+			end = getPageEnd(start, end, total);
+			if (end == 0) return 0;
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = createPageStatement(end);
 			rs = stmt.executeQuery(sql.toString());
-			// go to the start position
-			rs.absolute(start);
-			// previous() after absolute(start) puts the cursor just before row start, so the
-			// loop's first next() reads that row.
-			rs.previous();
-
-			int fetchcount = (end - start + 1);
-			for (int tmp = 0; rs.next()&& tmp <fetchcount;tmp++) {
-				TbRejectAuthListUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch(SQLException se) {
@@ -1551,8 +1544,8 @@
 	 */
 	public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException {
 		// Pages through rows matching a caller-written condition in the caller's order. The total
-		// comes from getCount(where), and the fetch uses the same absolute/previous/next
-		// positioning as the other pagers.
+		// comes from getCount(where), and the range check and the fetch are the ones shared by
+		// all pagers.
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
@@ -1592,28 +1585,15 @@
 		try {
 			// get the count of total records
 			total = getCount(where);
-			// if parameter invalid
-			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
-			}
-			// reset the end position
-			if (end > total) end = total;
-
-			log.debug("sql: " + sql.toString());
-
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// 0 if parameter invalid
+			end = getPageEnd(start, end, total);
+			if (end == 0) return 0;
+
+			log.debug("sql: " + sql.toString());
+
+			stmt = createPageStatement(end);
 			rs = stmt.executeQuery(sql.toString());
-			// go to the start position
-			rs.absolute(start);
-			rs.previous();
-
-			// end has already been clamped to total and start is at least 1, so fetchcount lies
-			// between 1 and total.
-			int fetchcount = (end - start + 1);
-			for (int tmp = 0; rs.next()&& tmp <fetchcount;tmp++) {
-				TbRejectAuthListUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch(SQLException se) {
